The documentation screen's click handler repeats the same launch code for each of its rows. Each of the three instruction rows builds its own intent, repeats the two extra keys as bare strings and keeps its page address inline. Every row also repeats the fade-transition call. Adding a row, or changing how the manual pages are opened, means copying or editing four near-identical blocks that can drift apart. The per-row differences, title and page, should be obvious at a glance, and the shared behaviour should be defined once. Every row must still open exactly what it opens today, with the same extras and the same fade.

Today onViewClicked is a switch over four row ids. The privacy row builds an Intent for WebActivity, calls startActivity and then calls getActivity().overridePendingTransition with anim_fade_in and anim_fade_out. Each of the other three cases does the same work with more steps. It builds an Intent for QuestionWebActivity, puts a "title" extra from getResources().getString with a row-specific string resource, and puts a "url" extra with a literal https address. Then it starts the activity and applies the same fade. Only two values differ between the app, box and socket cases: the string resource and the page address. The existing comment says as much.

The weakness is that sameness is written out by hand. The extra keys "title" and "url" appear three times as literals. A typo in one would silently give that screen no title or no page, and the compiler would not notice. The transition call appears four times, and its explanatory comment sits beside only one of them. The three page addresses sit in the middle of control flow, not where a reader looking for the pages would find them.

My plan is to keep the switch but make every case one line that names its differences. A private helper, startWithFade, takes a prepared Intent, calls startActivity and then overridePendingTransition with the same two animations. The comment about calling it right after startActivity moves there, because that is now the only place the ordering lives. A second helper, openInstruction, takes a string resource id and a page address. It builds the QuestionWebActivity intent, puts the localized title and the address under the two keys, and hands the intent to startWithFade. The privacy case calls startWithFade with a bare WebActivity intent. It keeps its comment that no extras are passed, so WebActivity must pick its own page.

The keys become two private constants, EXTRA_TITLE and EXTRA_URL, with values that stay exactly "title" and "url". QuestionWebActivity very probably reads those names, so they must not change, and the constant's comment says so. The three addresses become private constants beside them, with the same text character for character. The switch then reads as a table. A fourth manual row would be one case line and one constant.

The code itself suggests another approach: drop the switch and keep a map from view id to a title and address pair, built in a static block. I am not doing that. The privacy row does not fit that shape because it targets a different activity with no extras, so it would still need a special case. In an Android library module, R.id values are also not guaranteed constant, so a static map keyed on them ties the code to when the class loads. A switch with one-line cases keeps the same readability, and the @OnClick annotation keeps listing the ids as it does now.

I want the resource parameter of openInstruction marked @StringRes, so that lint flags a caller who passes a layout or view id by mistake. That needs an import of androidx.annotation.StringRes. The androidx.fragment dependency already brings in the annotation library, so no build change is needed. That import is the only new dependency. Nothing else needs ButterKnife or other framework calls the file does not already make.

Behaviour should be unchanged, and I can check it row by row. Tapping box_instruction_layout today produces an intent for QuestionWebActivity. Its extras are "title" set to the resolved text of R.string.box_instruction and "url" set to the productbox.html address, followed by the fade transition. With the new lines the case calls openInstruction(R.string.box_instruction, BOX_MANUAL_URL). That builds the same intent with the same two extras under the same key strings, starts it, and applies the same two animation ids in the same order. Tapping user_privacy_agreement_layout still produces a WebActivity intent with no extras, then the fade. The default branch still does nothing.

There are a few edge cases. The resource lookup happens inside openInstruction at click time, just as getResources().getString runs inside the case today, so a locale change between clicks still picks up the current text. The call to getActivity() inside startWithFade happens at the same moment as before, right after startActivity. It behaves exactly as it does now if the fragment were ever detached, and I am deliberately not changing that in a restructuring. The ButterKnife binding in onCreateView and the unbind in onDestroyView are untouched. The generated binding class still calls onViewClicked(View) with its signature unchanged, and HelpCentActivity still constructs the fragment with no arguments.

The existing comment about all three manual rows passing the same two extras would now sit over a one-line call, so I move its substance into the Javadoc of openInstruction. There it describes what the helper does. The class header comment still says that the privacy row opens WebActivity with no extras and the others open QuestionWebActivity with a localized title and fixed URL, and that stays true. The Unbinder field's comment stays beside the field. The new constants go right after it so the fields stay together.

For a test, I would use a Robolectric fragment scenario that performs a click on each of the four rows. The test would assert the component of the next started activity and, for the three instruction rows, the exact "title" and "url" extras. That pins down the key strings and each address. It should also assert that the privacy intent has no extras, so a later tidy-up cannot quietly route that row through openInstruction.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,19 @@
      * the first view exists.
      */
     private Unbinder unbinder;
+
+    /**
+     * Extra keys read by QuestionWebActivity; the values must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Static pages opened by the three instruction rows.
+     */
+    private static final String APP_MANUAL_URL = "https://service.example/download/static/manual.html";
+    private static final String BOX_MANUAL_URL = "https://service.example/download/static/productbox.html";
+    private static final String SOCKET_MANUAL_URL = "https://service.example/download/static/productsocket.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,40 +70,44 @@
             case R.id.user_privacy_agreement_layout://用户隐私协议
                 // Launched with no extras, so WebActivity must supply its own page for the privacy
                 // agreement.
-                startActivity(new Intent(getActivity(), WebActivity.class));
-                // Called right after startActivity, so the fade applies to this launch instead of
-                // the default transition.
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                startWithFade(new Intent(getActivity(), WebActivity.class));
                 break;
 
             case R.id.app_instruction_layout://APP说明
-                // Each of the three manual rows passes the same two extras, "title" and "url", and
-                // differs only in the string resource and the static page.
-                Intent appIntent = new Intent(getActivity(), QuestionWebActivity.class);
-                appIntent.putExtra("title", getResources().getString(R.string.app_instruction));
-                appIntent.putExtra("url", "https://service.example/download/static/manual.html");
-                startActivity(appIntent);
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openInstruction(R.string.app_instruction, APP_MANUAL_URL);
                 break;
 
             case R.id.box_instruction_layout://智能盒说明
-                Intent boxIntent = new Intent(getActivity(), QuestionWebActivity.class);
-                boxIntent.putExtra("title", getResources().getString(R.string.box_instruction));
-                boxIntent.putExtra("url", "https://service.example/download/static/productbox.html");
-                startActivity(boxIntent);
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openInstruction(R.string.box_instruction, BOX_MANUAL_URL);
                 break;
 
             case R.id.socket_instruction_layout://智能插座说明
-                Intent socketIntent = new Intent(getActivity(), QuestionWebActivity.class);
-                socketIntent.putExtra("title", getResources().getString(R.string.socket_instruction));
-                socketIntent.putExtra("url", "https://service.example/download/static/productsocket.html");
-                startActivity(socketIntent);
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openInstruction(R.string.socket_instruction, SOCKET_MANUAL_URL);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens QuestionWebActivity for one instruction row. Every manual row passes the same two
+     * extras and differs only in the string resource and the static page.
+     */
+    private void openInstruction(@StringRes int titleRes, String url) {
+        Intent intent = new Intent(getActivity(), QuestionWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+        intent.putExtra(EXTRA_URL, url);
+        startWithFade(intent);
+    }
+
+    /**
+     * Starts the given screen with the fade shared by every row.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        // Called right after startActivity, so the fade applies to this launch instead of
+        // the default transition.
+        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 }
